The playlist manager builds every result broadcast by hand. The "saved", "loaded", "not loaded", "expanded" and error broadcasts each repeat the same intent setup. The shared-preferences name is written out twice, once for reading the status and once for writing it. Several null checks can never fail, such as checks on objects just created with new or on values the enclosing branch has already tested. Together they add a level of nesting to loading, saving and expanding. I want the service simplified so each result is broadcast one way and the status store is named once. Behaviour and all broadcast actions and extras must stay the same. The one exception: an expanded playlist whose id is null no longer carries an empty id extra.

The service handles three kinds of work, loading, expanding and saving a playlist, on its handler thread. It reports each outcome by sending a broadcast. Every one of those broadcasts is built the same way: a new Intent, setAction, addCategory with Intent.CATEGORY_DEFAULT, a few putExtra calls, then sendBroadcast. This sequence appears in broadcastError, in savePlaylist for ACTION_PLAYLIST_SAVED, twice in the load branch of onHandleIntent, and once in the expand branch. The only things that vary are the action, whether EXTRA_STATUS is attached, and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present.

broadcastError already has most of the shape I want. It always attaches the status and attaches the filename and playlist id only when they are not null. I plan to move that body into one private broadcast method that takes the action, a flag for whether to include the current status, the filename and the playlist id. broadcastError then becomes a one-line call with the error action and the flag set. The other call sites pass their own action. "Not loaded" passes the flag set, because it carries EXTRA_STATUS today. "Saved", "loaded" and "expanded" pass it clear, because they do not.

I considered a smaller helper that only creates the intent with action and category and leaves the extras to each caller. That would keep the putExtra lines scattered, so the rules for attaching the filename and id would still be written several times. Folding the conditional extras into the helper removes all of it. The cost is one small difference, which I cover below.

The shared-preferences file name is the second duplication. The literal appears in readStatus, which is static and takes a ContextWrapper, and again in setStatus, which calls getSharedPreferences on the service itself. If the two ever drift apart, readStatus would silently report UNKNOWN forever. I plan to give the name a constant and add a small static getPrefs(ContextWrapper) used by both. The service is a ContextWrapper, so setStatus can pass this. The string value is unchanged, so preferences already stored on a device are still found.

The third problem is null checks that cannot fail. loadPlaylist wraps its whole body in "if (loader != null)" right after "loader = new Playlist.PlaylistLoader()". A constructor call never yields null, so that wrapper only adds a level of indentation. savePlaylist does the same with "if (loader == null) { return; } else". The expand branch checks "expander != null" right after constructing it. It tests "else if (playlist != null)" inside a block already guarded by "if (playlist != null)". It tests "if (expanded != null)" in the else branch of an "expanded == null" test. The load branch has "if (playlist != null)" in the else of "playlist == null". I plan to drop all of these and unindent what they wrap.

In the expand branch I also want to restructure the cancel check. Today it is "if (cancelled) { ... return; } else if (playlist != null) { ... }". Since the first arm returns, it can become a plain guard followed by the work. The cancel broadcast uses playlist.id there, while the rest of the branch uses the local playlistId that holds the same value. I will use playlistId everywhere so the three error calls read alike. The expander is now created into a local, current, and assigned to the field before the four getStringArray calls, as today. That matters because getStringArray throws Resources.NotFoundException for an unresolved id such as the default 0. In that case the field must still point at the expander, just as it does now, and onStartCommand and onDestroy cancel through that field. The getResources() null check stays. It is a guard against the platform, not a redundant test of a value the code just built.

Order of side effects is where this kind of cleanup can go wrong, so I am keeping each sequence as it is. In the loaded case currentPlaylist is still assigned before the broadcast goes out, so receivers calling getCurrentPlaylist() see the new playlist. The same holds in the expanded case. setStatus still runs before broadcastError, so EXTRA_STATUS still carries the new status; the setStatus comment that says so stays true. In savePlaylist, SAVING is still written before the save, and SAVED or ERROR_SAVING after it. The redundant setStatus(SAVING) in the ACTION_SAVE arm lies outside this cleanup. Removing it would change which statuses readStatus can observe for invalid input, so I leave it.

Extras keep their meaning. For "not loaded", filename is non-null at that point, because the empty and null cases were rejected earlier in the branch, so EXTRA_FILENAME is still present. EXTRA_STATUS still reflects whatever loadPlaylist left. For "loaded" and "saved" the filename is likewise known to be non-empty. The order in which extras go into the bundle does not change in the "not loaded" case, with status still added before filename as in broadcastError. Bundle lookups are by key, so that order is not observable.

The expanded broadcast is the one place where behaviour can differ. Today it calls putExtra(EXTRA_PLAYLIST_ID, expanded.id) unconditionally. With the helper, a null id means the extra is left out. getStringExtra returns null either way, so a receiver reading the id the usual way sees no difference. Only a receiver testing hasExtra would notice. The id probably comes from the loaded playlist through the PlaylistExpander constructor and is normally set, but I cannot rule out null, so the task states this difference.

An example for loading: a LOAD intent with filename "p.json" and a file 25 hours old, under the default maximum age of 24 * 60 * 60 * 1000 = 86,400,000 ms. The age is 90,000,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. Today that produces an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.json". After the change broadcast(ACTION_PLAYLIST_NOT_LOADED, true, "p.json", null) builds the same action, category and the same two extras, and no playlist id.

An example for expanding: an EXPAND intent with EXTRA_SAVE true and filename "out.json", where the current playlist has id "abc" and expansion succeeds. Today the status goes to EXPANDED, currentPlaylist is replaced, and a PLAYLIST_EXPANDED broadcast carries EXTRA_PLAYLIST_ID "abc". Then savePlaylist writes the file, sets SAVED and sends PLAYLIST_SAVED with EXTRA_FILENAME "out.json". After the change the same two broadcasts leave in the same order with the same extras. The only differences are how the intents are built and that the unreachable null checks are gone.

Beyond the new constant, the two helpers and the call sites, nothing else needs to move. The public extras and the static accessors other code may use keep their names and values. The onDestroy and onStartCommand logic is not involved. The loader and expander fields are still assigned at the same moments, so cancellation still reaches them.

A test should start the service with each action and capture the broadcasts. It should check action, category and the exact set of extras for loaded, not loaded (for STALE, NOT_FOUND and ERROR_LOADING), expanded, saved, and the error cases. Those error cases are an empty filename on LOAD, EXPAND with no current playlist, and a cancel before expansion. Each error case should check whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. It should also check that readStatus sees each status that setStatus writes, since both now go through the shared name. A test that expands with a missing array resource should confirm that the exception still propagates as before.

@@ -81,6 +81,10 @@
 	private static final String ACTION_PLAYLIST_MANAGER_ERROR =
 			"com.mivorio.dev531164.app555936.Audio180363.PlaylistManager.broadcast.ERROR";
 
+	/** Name of the shared preferences file holding the status */
+	private static final String PREFS_NAME =
+			"com.mivorio.dev531164.app555936.Audio180363.PlaylistManager";
+
 	/** Internal object which does the actual work */
 	private volatile Playlist.PlaylistLoader loader;
 	
@@ -140,13 +144,20 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev531164.app555936.Audio180363.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the shared preferences holding the status, read by readStatus() and written by
+	 * setStatus().
+	 */
+	private static SharedPreferences getPrefs(ContextWrapper context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -177,30 +188,28 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// The time is taken before load() so the time spent loading is not counted in the
-				// age.
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long age = now - loader.timestamp;
-					// A maxAgeMilliseconds of zero or less turns the age check off. A timestamp in
-					// the future (negative age) counts as stale. With the 24-hour default of
-					// 86,400,000 ms, a file 25 hours old has an age of 90,000,000 and is STALE.
-					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+		try {
+			// The time is taken before load() so the time spent loading is not counted in the
+			// age.
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long age = now - loader.timestamp;
+				// A maxAgeMilliseconds of zero or less turns the age check off. A timestamp in
+				// the future (negative age) counts as stale. With the 24-hour default of
+				// 86,400,000 ms, a file 25 hours old has an age of 90,000,000 and is STALE.
+				if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
 				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -217,22 +226,14 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			} else {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
@@ -243,9 +244,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = 
-			getSharedPreferences("com.mivorio.dev531164.app555936.Audio180363.PlaylistManager",
-						Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -256,10 +255,19 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcast(ACTION_PLAYLIST_MANAGER_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Send a broadcast for the given action in the default category. The current status is
+	 * added when withStatus is true; the filename and playlist id are added when not null.
+	 */
+	private void broadcast(String action, boolean withStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_MANAGER_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus)
+			intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -289,25 +297,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent i = new Intent();
-						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist() left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or FRESH if getPlaylist() returned null.
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(i);
+						broadcast(ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
 					} else {
-						if (playlist != null) {
-							Intent i2 = new Intent();
-							i2.setAction(ACTION_PLAYLIST_LOADED);
-							i2.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting so receivers can fetch it with
-							// getCurrentPlaylist().
-							currentPlaylist = playlist;
-							i2.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i2);
-						}
+						// Stored before broadcasting so receivers can fetch it with
+						// getCurrentPlaylist().
+						currentPlaylist = playlist;
+						broadcast(ACTION_PLAYLIST_LOADED, false, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -328,31 +325,29 @@
 					if (!"".equals(filename)) {
 						save = intent.getBooleanExtra(EXTRA_SAVE, false);
 					}
-					Playlist expanded = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								// Each of the four extras must name a string-array resource.
-								// getStringArray throws Resources.NotFoundException for an id that
-								// does not resolve, including the default 0.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander current = expander;
-								current.description = playlist.description;
-								current.author = playlist.author;
-								current.status = playlist.status;
-								current.imageUrl = playlist.imageUrl;
-								expanded = current.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
-						}
+					}
+					Playlist expanded = null;
+					Resources resources = getResources();
+					if (resources != null) {
+						Playlist.PlaylistExpander current =
+								new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						expander = current;
+						// Each of the four extras must name a string-array resource.
+						// getStringArray throws Resources.NotFoundException for an id that
+						// does not resolve, including the default 0.
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						current.description = playlist.description;
+						current.author = playlist.author;
+						current.status = playlist.status;
+						current.imageUrl = playlist.imageUrl;
+						expanded = current.expand(files, titles, descriptions, trackTypes).getPlaylist();
 					}
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -362,16 +357,10 @@
 						broadcastError(null, playlistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent i = new Intent();
-							i.setAction(ACTION_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing the loaded playlist means a later SAVE action writes the
-							// expanded one.
-							currentPlaylist = expanded; // Needed for save playlist action...
-							i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							sendBroadcast(i);
-						}
+						// Replacing the loaded playlist means a later SAVE action writes the
+						// expanded one.
+						currentPlaylist = expanded; // Needed for save playlist action...
+						broadcast(ACTION_PLAYLIST_EXPANDED, false, null, expanded.id);
 						if (save) {
 							savePlaylist(expanded, filename);
 						}
